HTMLEditorKitCaldenia only honours an image's CSS width and height when they are given in ex. A style such as "width: 2em; height: 3ex" keeps the height and silently loses the width, although em is just as common a way to size an image to the surrounding text. Please support em for both properties, counting one em as two ex. Whatever reads the stored image attributes should keep getting lengths in ex, and styles in ex must give exactly what they give now. Sizes in other units, such as px, should stay ignored.

The kit exists so that images in HTML text can follow the size of the text. When an IMG tag carries a style, the declaration goes through the batik parser, and a width or height found there is stored under "-caldenia-width" or "-caldenia-height". The present check lets a value through only when its lexical unit type is SAC_EX. Everything else falls past the check, and nothing records that a size was given.

That is right for px, which the comment beside the check names as deliberately left alone. It is less right for em. Like ex, em is a font-relative unit, and authors use the two for the same purpose. The parser already recognises em and reports it as SAC_EM, so the information is available in the callback and simply thrown away.

The mixed case shows the gap best. With "width: 2em; height: 3ex" the present code skips the width, because its type is SAC_EM, and stores "-caldenia-height" as "3.0ex". The image ends up with half of its requested size. With the new code the width is stored as "4.0ex" and the height still as "3.0ex", so both parts of the declaration arrive.

The first question is what to store. Writing "2.0em" would be the most literal choice, but today every stored value ends in "ex", and whatever reads these attributes probably relies on that. I have not checked how the view takes the string apart, and I do not need to if the format stays put. Converting at the point of storage keeps the new unit a matter for this class alone.

The second question is the ratio. The true one depends on the x-height of the font in use, and the callback has only the parsed value and the attribute set to work with, not a font. CSS itself suggests half an em as the x-height when the real one cannot be determined, which makes one em two ex. I take that value and name it EX_PER_EM, so that the assumption is stated once with its reason. For a font with an unusual x-height the result will be somewhat off, but it is far closer to the author's intent than no size at all.

I considered making the ratio adjustable on the kit. Nothing here suggests that anyone needs it, and a setting would raise the question of what happens to documents that were created before it changed. The program and its tests create the kit with the plain no-argument constructor, and that keeps working without any new call. A constant is enough.

For the structure, I do not want a second type check next to the first with two more copies of the addAttribute call. The width and height branches already contain the same statement. I move the unit decision into a small static method, toExLength, which returns the text to store, or null for a unit that is not supported. The callback then asks for that text once, and both property names share one branch.

The ex path has to remain character for character what it is. The current code concatenates the float value with "ex", so "3ex" becomes "3.0ex" and "2.5ex" stays "2.5ex". The new method uses the same expression for SAC_EX. For SAC_EM it multiplies the float by two before the concatenation. Doubling an ordinary float introduces no new rounding, so "1.3em" turns into "2.6ex" and not into a long tail of digits.

One consequence needs to be stated plainly. Each accepted declaration overwrites the attribute of the same name, so the last accepted one wins. For "width: 3ex; width: 2em" the present code keeps "3.0ex", because the second declaration is never accepted. The new code stores "4.0ex". This follows the usual CSS order and comes naturally with supporting em, but a page that used such a pair would see a different size. For "width: 3ex; width: 40px" the value remains "3.0ex", since px is still not accepted.

Other units go to the default branch and yield null, so px, percentages and plain numbers leave the attributes untouched as they do now. Properties other than width and height are also still ignored. The only difference is that the length text is worked out before the property name is looked at, so something like "margin: 1em" produces a short string that is then dropped. That has no effect on the stored attributes. Negative values are passed on in em just as they already are in ex; I leave that alone, because this is only about the unit.

The comments need attention too. The file header and the class description both say that only ex is supported, which would be false afterwards. They should mention em and also say that the stored attributes are always in ex, as that is what someone writing a consumer of them has to know. The comment at the check and the examples at the two branches get the same treatment, with one example for each unit.

A test should load HTML through the kit and look at the attributes of the image element. The cases worth fixing are "width: 2em; height: 3ex" giving "4.0ex" and "3.0ex", "width: 2.5ex" still giving "2.5ex", "height: 1.3em" giving "2.6ex", and "width: 40px" giving no "-caldenia-width" at all. A case with the same property twice, first in ex and then in em, would pin down the order. Checking the stored strings is better than checking a painted size, because the latter depends on the fonts of the machine that runs the test.

@@ -1,8 +1,9 @@
 /*
  * When the reader meets an IMG tag, its style attribute is parsed and each width or height given
- * in ex is copied into a "-caldenia-" attribute. createDefaultDocument builds a document whose
- * reader does this before the element is built. getViewFactory hands out one factory per kit,
- * which decides the views for that document's elements.
+ * in ex or em is copied into a "-caldenia-" attribute. The attribute always holds a length in ex,
+ * so a length in em is converted first. createDefaultDocument builds a document whose reader does
+ * this before the element is built. getViewFactory hands out one factory per kit, which decides
+ * the views for that document's elements.
  */
 package de.caldenia.gui.htmlPopup;
 
@@ -24,13 +25,20 @@
 import org.w3c.css.sac.SelectorList;
 
 /**
- * Adds support for image width and height given in ex units (supplied by the
- * CSS style attribute) to {@link HTMLEditorKit}. The style declaration of an
+ * Adds support for image width and height given in ex or em units (supplied by
+ * the CSS style attribute) to {@link HTMLEditorKit}. The style declaration of an
  * image is parsed with the batik CSS parser and the width and height are
  * stored as "-caldenia-width" and "-caldenia-height" attributes of the image.
+ * Both attributes are always lengths in ex; one em is counted as two ex.
  */
 public class HTMLEditorKitCaldenia extends HTMLEditorKit {
 	private static final long serialVersionUID = 2655875792773332627L;
+
+	/**
+	 * Number of ex in one em. The font is not known while the style is parsed, so this follows the
+	 * CSS advice to take half an em as the x-height when the real one cannot be determined.
+	 */
+	private static final float EX_PER_EM = 2f;
 
 	/**
 	 * Created once per kit and returned by getViewFactory in place of the superclass factory, so
@@ -44,6 +52,25 @@
 
 	public ViewFactory getViewFactory() {
 		return defaultFactory;
+	}
+
+	/**
+	 * Converts a parsed CSS length to the text stored in the "-caldenia-" attributes.
+	 *
+	 * @param unit
+	 *            the parsed value of a width or height property
+	 * @return the length in ex, for example "3.0ex", or null if the value is given in neither ex
+	 *         nor em
+	 */
+	private static String toExLength(LexicalUnit unit) {
+		switch (unit.getLexicalUnitType()) {
+		case LexicalUnit.SAC_EX:
+			return unit.getFloatValue() + "ex";
+		case LexicalUnit.SAC_EM:
+			return unit.getFloatValue() * EX_PER_EM + "ex";
+		default:
+			return null;
+		}
 	}
 
 	public Document createDefaultDocument() {
@@ -86,24 +113,19 @@
 									public void property(String property, LexicalUnit unit, boolean bool)
 											throws CSSException {
 										if (property != null) {
-											// Only ex lengths are copied; a style such as "width:
-											// 40px" leaves the attributes as they were.
-											int type = unit.getLexicalUnitType();
-											if (type == org.w3c.css.sac.LexicalUnit.SAC_EX) {
+											// Only ex and em lengths are copied; a style such as
+											// "width: 40px" leaves the attributes as they were.
+											String length = toExLength(unit);
+											if (length != null) {
 												// Every other property in the declaration is
 												// ignored.
 												switch (property) {
+												// For example, "width: 2.5ex" stores
+												// "-caldenia-width" as "2.5ex", and "height: 2em"
+												// stores "-caldenia-height" as "4.0ex".
 												case "width":
-													// For example, "width: 2.5ex" stores "-caldenia-width"
-													// as "2.5ex".
-													a.addAttribute("-caldenia-" + property, unit.getFloatValue() + "ex");
-													break;
-												// For example, "height: 3ex" stores
-												// "-caldenia-height" as "3.0ex", because the float
-												// value is turned into a string before "ex" is
-												// appended.
 												case "height":
-													a.addAttribute("-caldenia-" + property, unit.getFloatValue() + "ex");
+													a.addAttribute("-caldenia-" + property, length);
 													break;
 												}
 											}
